ActivityStarter can set an action, a data URI and type, and an explicit package and class, but it cannot pass any extras to the started activity. Many activities read their input from intent extras, such as a search query or a message subject and body. Those activities either cannot be started usefully or need awkward workarounds. App builders need a way to attach named string values to the intent, change or drop them, and clear them all. The values should stay in place across repeated starts, including the start that follows a storage permission prompt.

StartActivity builds an Intent from the action and, when set, the data URI with its type. When both are set, it also uses the explicit package and class. Then it hands the intent to form.startActivity. Nothing else goes into the intent. The five setters are the whole input surface, and each stores a trimmed string. So the target activity gets no way to receive named parameters. Many standard actions, such as a web search or sending text, expect their payload in extras rather than in the data URI. Today an app cannot drive those at all through this component.

The gap is structural rather than a bug in one line. The component has a field for every piece of the intent it knows about, but no collection for extras. The build step in StartActivity has nowhere to take them from. The fix needs three things: state to hold the extras, block-callable functions to manage that state, and a step in StartActivity that copies the state into the intent before it starts.

I considered a pair of properties in the style of the existing setters, one for a key and one for a value. That is the shape the code suggests, because everything else is a trimmed string property. But it allows exactly one extra, and many intents need two or more. A map managed by functions fits better. AddExtra(key, value) puts an entry, RemoveExtra(key) drops one, and ClearExtras() empties the map. I use a LinkedHashMap so that extras go into the intent in the order they were first added. A Bundle does not care about order, but a predictable iteration order makes the behaviour easy to reason about and to test. Putting an existing key again replaces its value in place; it does not move the key to the end.

The keys follow the component's existing convention. Each setter trims, and StartActivity treats an empty string as unset. So AddExtra trims the key, and a key that is empty after trimming is ignored rather than stored as an extra named "". RemoveExtra trims its key the same way, so removing "  query " finds the entry added as "query ". The value is passed through untouched. A value is payload, not a name, and leading or trailing spaces in a message body can be intentional. Trimming it would silently change what the other app receives.

Extras live in a field, not in a local built per call, and that matters for the permission path. When the data URI points at external storage and the read permission is denied, StartActivity asks for it and returns without starting anything. The permission handler then sets ActivityStarter.havePermission to true and calls starter.StartActivity() again. Since the extras are still in the map at that point, the second call sends the same intent the user asked for. With per-call extras the retry would lose them. For the same reason, extras are not cleared after a successful start. A block that starts the same activity twice gets the same extras twice unless it calls ClearExtras in between. This behaviour also mirrors the properties, which keep their values across calls.

The copy into the intent goes after the data, type and class name are set and before the try block. It iterates the map's entry set and calls intent.putExtra(String, String) for each entry. The exact spot among the other setters does not matter to Android, because extras are independent of data and component. Putting them last keeps the existing order of operations unchanged for everything that was already there. When the map is empty the loop does nothing, so the intent is exactly what it is today. An app that never calls the new functions sees no difference. The ActivityNotFoundException handling is also untouched, because extras play no part in activity resolution.

Here is an example. Suppose Action is "android.intent.action.WEB_SEARCH" and the app calls AddExtra("  query ", " cats") before StartActivity. Today there is no such call, and the intent carries only the action. The search activity opens with nothing to search for. With the new lines, the intent carries the extra "query" with the value " cats", spaces preserved in the value and trimmed from the key. Now suppose the app calls AddExtra("   ", "x"). The trimmed key is empty, so the call does nothing and the intent gets no extra. That matches how an all-space DataUri counts as unset.

A second example covers replacement and removal. AddExtra("a", "1"), AddExtra("b", "2") and AddExtra("a", "3") leave the map as a→3, b→2 in that order. RemoveExtra("b") leaves a→3, and ClearExtras() leaves nothing. The next StartActivity then sends an intent with no extras at all.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. Both come from the standard library. The field is final and initialised where it is declared, so the constructor does not change. The static havePermission flag and the permission logic do not change. The existing setter names and signatures stay as they are, so other code that holds an ActivityStarter keeps compiling and behaving the same. The new functions are plain additions.

The file's comments need to keep up. The header describes what goes into the intent, so it gains a sentence saying that added extras travel with every started intent under their trimmed keys until they are removed or cleared. The class javadoc mentions the new capability. The StartActivity doc notes that extras are sent along and are kept for later calls.

A test should pin down several behaviours. Keys are trimmed and values are not. An empty or all-space key is ignored by AddExtra. Re-adding a key replaces its value without changing its position. RemoveExtra uses the trimmed key, and ClearExtras empties everything. Two consecutive StartActivity calls both carry the extras. A call that first returns for the permission request and is then retried by the handler still delivers the extras on the retry. A start with no extras should produce an intent whose extras are absent, as today.

@@ -4,7 +4,8 @@
  * read; if so it asks the form for that permission, hands over a handler and starts nothing in
  * this call. Otherwise the action, the data and its type, and, when both are given, an explicit
  * package and class go into the intent. A target that no installed activity handles becomes an
- * error event on this component rather than an exception.
+ * error event on this component rather than an exception. Extras added with AddExtra travel with
+ * every started intent, under their trimmed keys, until they are removed or cleared.
  */
 package com.google.appinventor.components.runtime;
 
@@ -15,9 +16,12 @@
 import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.runtime.util.ErrorMessages;
 import com.google.appinventor.components.runtime.util.MediaUtil;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Starts another activity: by action and data, or by package and class.
+ * Starts another activity: by action and data, or by package and class, optionally passing
+ * string extras.
  */
 public class ActivityStarter extends AndroidNonvisibleComponent {
   // Whether reading the device's storage was granted, for data on it.
@@ -31,6 +35,8 @@
   private String activityPackage = "";
   private String dataUri = "";
   private String dataType = "";
+  // String extras to attach, in the order their keys were first added; kept until removed.
+  private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
   public ActivityStarter(ComponentContainer container) {
     super(container.$form());
@@ -64,7 +70,38 @@
   }
 
   /**
-   * Data on the device's storage needs the permission to read it first.
+   * Adds a string extra for the activities started from now on. The key is trimmed like the
+   * properties and ignored if that leaves it empty; the value is kept as given. Adding a key
+   * again replaces its value.
+   */
+  @SimpleFunction
+  public void AddExtra(String key, String value) {
+    String trimmedKey = key.trim();
+    if (trimmedKey.isEmpty()) {
+      return;
+    }
+    extras.put(trimmedKey, value);
+  }
+
+  /**
+   * Removes the extra with the given key, trimmed the same way as in AddExtra.
+   */
+  @SimpleFunction
+  public void RemoveExtra(String key) {
+    extras.remove(key.trim());
+  }
+
+  /**
+   * Removes every extra, so later activities are started without any.
+   */
+  @SimpleFunction
+  public void ClearExtras() {
+    extras.clear();
+  }
+
+  /**
+   * Data on the device's storage needs the permission to read it first. All extras added so far
+   * are sent along and stay set for later calls.
    */
   @SimpleFunction
   public void StartActivity() {
@@ -90,6 +127,10 @@
     if (!activityPackage.isEmpty() && !activityClass.isEmpty()) {
       intent.setClassName(activityPackage, activityClass);
     }
+    // Every extra still set goes along; with none, the intent is unchanged.
+    for (Map.Entry<String, String> extra : extras.entrySet()) {
+      intent.putExtra(extra.getKey(), extra.getValue());
+    }
     try {
       form.startActivity(intent);
     } catch (ActivityNotFoundException e) {
